The policy that decides how a space press moves an entry to its next state is fixed and shared by every three-state combo box. No screen can make one combo box cycle differently, for example skipping a state, without changing it for every other one. Each combo box should be able to get its own cycling rule and drop it again, while combo boxes left alone keep today's default.

Today the space key goes through KeyHandler. For the selected row it reads the current state with getStateAt, asks the static `policy` for the next one and writes it back with setThreeComboBoxState. `policy` is private and static and is set once to a DefaultPolicy. Nothing in the class can replace it, and the field comment says it is shared on purpose. A form that needs one combo box with a different order of states has no way to get it. It could only copy the class or change the default for everyone.

I keep the shared static default and add an optional per-instance policy next to it. A single public accessor decides which policy applies: the instance's own one if set, otherwise the shared `policy`. A matching setter installs it, and passing null goes back to the shared default. I do not make the static field settable. That would make one screen's choice leak into every other combo box, which is the coupling the task wants gone. I also do not turn `policy` into an instance field with a fresh DefaultPolicy per combo box. That would change the meaning of the existing comment and create needless objects for the common case. KeyHandler then asks the accessor instead of reading the static field, so the space key respects whatever this particular combo box was given.

The new field is marked transient, like keyListener, comboeditor and myui here. StateChangePolicy is not known to be serializable, and a serialized combo box should not fail for holding one. After deserialization it simply falls back to the shared default. The comment on the static field and the comment inside KeyHandler that speaks of `policy.next` both need updating, because after this they describe only the fallback. Nothing else changes. getStateAt, setThreeComboBoxState and the render list behave as before. The constructor does not touch the policy, so building a combo box, as the existing test does to measure its preferred size, gives exactly the same result.

For example, take two combo boxes A and B, both built with {"Critical", "Major"}. Today, a space press on row 0 of either one sets that row to DefaultPolicy's next of its current state. With the new lines and no setter called, the same happens, because getStateChangePolicy returns the shared `policy` for both. If A is given its own policy, a space press on A's row 0 stores that policy's next of the row's state, while B's row 0 still follows DefaultPolicy. Calling A's setter with null makes A follow DefaultPolicy again.

A test should check three things. getStateChangePolicy on a fresh combo box returns the shared default, and it is the same object for two instances. After setting a custom policy on one instance, that instance returns it and the other does not. Setting null restores the shared default. A key-event test could also dispatch a space press to the editor component and confirm that the custom policy's result lands in getStateAt for the selected row.

@@ -35,9 +35,14 @@
 	private ThreeStateList render = null;
 	private transient KeyListener keyListener = new KeyHandler();
 	/**
-	 * Static, so one policy is shared by every combo box of this class.
+	 * Static, so one policy is shared by every combo box of this class that has not been given
+	 * its own through setStateChangePolicy.
 	 */
 	private static StateChangePolicy policy = new DefaultPolicy();
+	/**
+	 * Policy for this combo box only; null means the shared policy applies.
+	 */
+	private transient StateChangePolicy ownPolicy = null;
 	private SelectionListener selectionListener = new SelectionListener();
 	
 	private final class SelectionListener implements ListSelectionListener{
@@ -120,11 +125,11 @@
 			ThreeStateComboBox self = ThreeStateComboBox.this;
 			int selectedIndex = self.render.getSelectedIndex();
 			// A negative index means no row is selected, so nothing changes. Otherwise, for
-			// example, row 2's state is replaced by policy.next of it, and the list repaints to
-			// show the new icon.
+			// example, row 2's state is replaced by the active policy's next of it, and the list
+			// repaints to show the new icon.
 			if(selectedIndex >= 0){
 				ItemState itemstate = self.getStateAt(selectedIndex);
-				ItemState nextstate = policy.next(itemstate);
+				ItemState nextstate = self.getStateChangePolicy().next(itemstate);
 				self.setThreeComboBoxState(selectedIndex, nextstate);
 				self.render.repaint();
 			}
@@ -165,4 +170,18 @@
 		if(itemobject != null)
 			itemobject.setState(state);
 	}
+	/**
+	 * Returns the policy the space key uses on this combo box: its own if one was set, otherwise
+	 * the policy shared by all instances.
+	 */
+	public StateChangePolicy getStateChangePolicy(){
+		return (ownPolicy != null) ? ownPolicy : policy;
+	}
+	/**
+	 * Gives this combo box its own policy for advancing states, leaving other instances on the
+	 * shared one. Passing null returns it to the shared policy.
+	 */
+	public void setStateChangePolicy(StateChangePolicy newPolicy){
+		ownPolicy = newPolicy;
+	}
 }
